Pulling to refresh the pending-reply list makes every row vanish and reappear, even when almost nothing has changed. The server returns new objects each time, and the list only treats a row as unchanged if it is the very same object. Rows that still show the same consultation should stay in place. Only the rows whose price or image count differs should be redrawn.

Today `updateDatas` runs DiffUtil with `ConsultDiffUtil`. Its `areItemsTheSame` compares the old and new entries with `==`, and its own comment says what follows: a freshly loaded list of new objects matches nothing. The fragment builds the adapter once and feeds it with `updateDatas`, and a reload almost certainly deserialises new `ConsultInfo` instances. So every refresh dispatches a removal of every old row and an insertion of every new one. On screen the whole list fades out and back in. `areContentsTheSame` always returns true, so the rare row that does match is moved but never rebound.

The code offers no id getter on `ConsultInfo`, so I match on what the row actually shows. I compare the same formatted values `convert` puts on screen. For identity that means the patient name, the consultation title, and the end time run through `DateUtils.formatTime`. For contents it means the price run through `DigitalUtils.formatMoneyRMB` and the image count. Matching on the rendered text instead of the raw getters means I never have to know their types. If two rows look identical to the user, treating them as the same row is exactly what the eye expects. Putting the price and image count in the contents check means a row whose badge or price changes is rebound in place. `getChangePayload` still returns the default null, so the whole row is bound again through `convert`, which is simple and correct.

Same-instance pairs still short-circuit to true in both methods, so the old behaviour for unchanged references stays. The values are compared through a small helper that takes `CharSequence` and handles nulls, because a title or name can be null and the format helpers may return either kind of text. The image count uses the same rule as `convert`, where a null list counts as zero. `getPatient()` is dereferenced as `convert` already does, so this adds no new assumption. Duplicate rows with identical text are paired in order, which cannot be told apart visually. The class header comment describes identity-only matching and must be corrected, as must the comment in `areContentsTheSame`.

Take an example. The old list holds one consultation for patient A, titled "Cough", with no images. A refresh returns a new object with the same name, title and end time, but now two images. Today DiffUtil reports one removal at position 0 and one insertion at position 0, so the row animates out and back in. With the new rules the rows match as the same item, the contents differ because the image counts are 0 and 2, and a single change at position 0 rebinds the row so the badge shows "x 2". A refresh with an identical new object produces no dispatched updates at all.

A test should pin down several cases. Equal text on distinct instances yields no updates. A changed price or image count yields exactly one change notification. A changed title yields a remove plus an insert.

@@ -2,7 +2,8 @@
  * Lists consultations awaiting a reply, showing patient name, price, title, end time and image
  * count. updateDatas replaces the content in place and lets DiffUtil work out inserts, removals
  * and moves against the previous list instead of redrawing every row. ConsultDiffUtil treats two
- * rows as the same only when they are the same object instance.
+ * rows as the same when they show the same patient, title and end time, and redraws a kept row
+ * only when its price or image count differs.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.adapter;
 
@@ -80,9 +81,18 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity, not equals: a freshly loaded list of new objects matches nothing, so
-            // DiffUtil reports every old row removed and every new one inserted.
-            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            // A freshly loaded list holds new objects, so identity alone would report every row
+            // removed and re-inserted. Rows showing the same patient, title and end time are
+            // kept in place instead.
+            ConsultInfo oldItem = oldList.get(oldItemPosition);
+            ConsultInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameText(oldItem.getPatient().getPatient_name(), newItem.getPatient().getPatient_name())
+                    && sameText(oldItem.getConsultation_title(), newItem.getConsultation_title())
+                    && sameText(DateUtils.formatTime(oldItem.getConsult_end_time()),
+                    DateUtils.formatTime(newItem.getConsult_end_time()));
         }
 
         @Override
@@ -92,9 +102,27 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Items matched by identity are never marked changed, so getChangePayload is not
-            // reached and matched rows are only moved, not rebound.
-            return true;
+            // A kept row is rebound only when the price or the image badge it shows differs;
+            // getChangePayload returns no payload, so the whole row is bound again.
+            ConsultInfo oldItem = oldList.get(oldItemPosition);
+            ConsultInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameText(DigitalUtils.formatMoneyRMB(oldItem.getConsult_price()),
+                    DigitalUtils.formatMoneyRMB(newItem.getConsult_price()))
+                    && imageCount(oldItem) == imageCount(newItem);
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
+        }
+
+        private static int imageCount(ConsultInfo item) {
+            return item.getImages() == null ? 0 : item.getImages().size();
         }
     }
 }
